Picking the phone or the TV box in the multi-screen dialog runs the same steps through two separate click handlers, and which check mark is visible is spelled out twice as mirrored visibility calls. A change to how a choice is applied has to be made in two places, and the rows can drift apart. Please have the selection steps and the check mark rule each stated once. Behaviour must stay exactly as it is, including the ignored tap on a TV row without a label, and the existing public methods must keep working for callers.

The two row handlers in create() do the same job. Each writes MultiScreenConstant.InMutiMode, moves the check mark, dismisses the dialog and calls OnClicked on the caller's callback. The phone row does this with false and setPhone(), the TV row with true and setTv(). The only genuine difference is that the TV row first checks that the text of mMyTv is not empty. The four steps and their order are written out twice, and only the phone copy carries the comment explaining why the flag goes first.

The same pattern appears a level lower. setPhone() makes mPhoneSelect visible and mTvSeelct gone, and setTv() does exactly the reverse. The rule behind them is that one mark is shown and the other hidden, but nothing states it; it has to be inferred from two mirrored bodies. show() then turns a boolean, MultiScreenConstant.IsMulting, back into a choice between those two methods. In each place the mode is one boolean, and the code keeps unfolding it into branches.

The cost is in maintenance, since I see no wrong result today. If someone adds a step to a selection, or reorders dismiss() and the callback, they have to notice the twin handler a few lines away. Missing it would give a dialog whose phone row and TV row behave differently, and that is easy to overlook in a quick manual check of only one row.

I start with the marks. A private markMode(boolean inTvMode) sets both visibilities from the one argument, so the complementary rule sits in two adjacent lines. setPhone() becomes markMode(false) and setTv() becomes markMode(true). I keep both methods because they are public and could be called from elsewhere, and because their names still read well where the phone or the TV is meant outright. In show() the branch collapses to markMode(MultiScreenConstant.IsMulting), still placed after isBand() and before the check on the visibility of mTv.

For the clicks I use one listener held in a field, mRowListener, and attach it to both mPhone and mTv. It works out the mode by comparing the clicked view with mTv, and from there everything runs off inTvMode. A private method taking the boolean, called from two small anonymous listeners, would also remove the duplicated steps. It would leave two nearly empty listener classes in create(), though, and the label check would still need a home in one of them. With a single listener, create() is left with two plain lines of wiring for the rows.

Comparing the view by reference is safe here. create() assigns mPhone and mTv from separate lookups, R.id.phone and R.id.tv, just before the listener is attached, and Android passes onClick the view that was clicked. The listener reads mTv at the moment of the click, not when the field is initialised, so it does not matter that mTv is still null while the dialog object is being constructed. Comparing v.getId() with R.id.tv would work too, but it would repeat a lookup the field already represents.

Scope is worth a second look, because the present handlers go through the local variable dialog and the new one belongs to the instance. Inside mRowListener, markMode() and dismiss() resolve to the enclosing dialog, since View.OnClickListener declares neither. OnCilckLitener is both a field and an interface name in this class; in the expression OnCilckLitener.OnClicked(inTvMode) Java prefers the variable over the type, so the call goes to the callback that was handed in. That is the same object as dialog.OnCilckLitener today.

Take a tap on the TV row when mMyTv holds "Box". At present InMutiMode becomes true, mPhoneSelect goes to GONE and mTvSeelct to VISIBLE, the dialog is dismissed and the callback gets OnClicked(true). With the shared listener, inTvMode is true, the label check passes, and the same four effects follow in the same order with the same values. A tap on the phone row gives inTvMode false, so InMutiMode becomes false, the marks swap the other way and the callback receives false after the dismissal.

Now take the TV row with "" as its label. Today the body of the if is skipped, so the flag, the marks and the dialog are left alone and the callback stays silent. In the new listener the check comes first and returns before any of those steps, which gives the same outcome. The condition has to include inTvMode: without it, an empty label would also block the phone row, which at present responds whatever the label says. That is the one place where folding the two handlers together could plausibly introduce a regression.

There is an oddity I leave alone on purpose. A tap writes InMutiMode, while show() reads IsMulting. The two names probably stand for the chosen mode and the mode actually in effect, but that would have to be checked against the code that maintains them. Merging or swapping them would alter which row is marked on opening, and that is outside a cleanup meant to preserve results.

Callers should need no adjustment. The fragments that use this dialog obtain it through create() with a context and a callback, and FragmentMediaDetail also calls show() and setStbid(). None of those signatures move, and the OnCilckLitener interface keeps its single OnClicked(boolean) method. Both additions, mRowListener and markMode(), are private, so nothing new is exposed.

A test should pin the behaviour per row. With a labelled TV row, a click should set InMutiMode to true before the callback runs, report true exactly once and leave the dialog dismissed. With an empty label the same click should change nothing, and the phone row should still report false. After setPhone(), after setTv(), and after either kind of tap that takes effect, exactly one of mPhoneSelect and mTvSeelct should be visible. The callback's view of the flag is the most useful assertion, since the order of the steps is the easiest thing to disturb later.

@@ -35,6 +35,28 @@
 
 	private TextView mMyTv = null;
 
+	/**
+	 * Shared by the phone row and the TV row; the clicked view decides which mode is chosen.
+	 */
+	private final View.OnClickListener mRowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			boolean inTvMode = v == mTv;
+			// An empty label means setStbid() found no box id, so a tap on the TV row is
+			// ignored and the dialog stays open.
+			if (inTvMode && TextUtils.isEmpty(mMyTv.getText().toString())) {
+				return;
+			}
+			// The mode flag is written before the callback runs, so the callback already sees
+			// the new mode.
+			MultiScreenConstant.InMutiMode = inTvMode;
+			markMode(inTvMode);
+			dismiss();
+			OnCilckLitener.OnClicked(inTvMode);
+		}
+	};
+
 	private MultiScreenDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -62,32 +84,8 @@
 		dialog.mPhoneSelect = (ImageView) view.findViewById(R.id.select1);
 		dialog.mPhone = view.findViewById(R.id.phone);
 		dialog.mTv = view.findViewById(R.id.tv);
-		dialog.mPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The mode flag is written before the callback runs, so the callback already sees
-				// the new mode.
-				MultiScreenConstant.InMutiMode = false;
-				dialog.setPhone();
-				dialog.dismiss();
-				dialog.OnCilckLitener.OnClicked(false);
-			}
-		});
-		dialog.mTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty label means setStbid() found no box id, so a tap on the TV row is
-				// ignored and the dialog stays open.
-				if(!TextUtils.isEmpty(dialog.mMyTv.getText().toString())){
-					MultiScreenConstant.InMutiMode = true;
-					dialog.setTv();
-					dialog.dismiss();
-					dialog.OnCilckLitener.OnClicked(true);
-				}
-			}
-		});
+		dialog.mPhone.setOnClickListener(dialog.mRowListener);
+		dialog.mTv.setOnClickListener(dialog.mRowListener);
 		dialog.mCancel = (Button) view.findViewById(R.id.cancel);
 		dialog.mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -106,11 +104,7 @@
 
 	public void show() {
 		isBand();
-		if(MultiScreenConstant.IsMulting){
-			setTv();
-		}else{
-			setPhone();
-		}
+		markMode(MultiScreenConstant.IsMulting);
 		// A GONE TV row means no box id has been set, so a toast tells the user to bind one; the
 		// dialog is still shown.
 		if(mTv.getVisibility() == View.GONE){
@@ -135,9 +129,7 @@
 	}
 
 	public void setPhone() {
-		mPhoneSelect.setVisibility(View.VISIBLE);
-		mTvSeelct.setVisibility(View.GONE);
-
+		markMode(false);
 	}
 
 	/**
@@ -184,8 +176,16 @@
 	};
 
 	public void setTv() {
-		mPhoneSelect.setVisibility(View.GONE);
-		mTvSeelct.setVisibility(View.VISIBLE);
+		markMode(true);
+	}
+
+	/**
+	 * Shows the check mark of the given mode and hides the other one, so exactly one row is marked
+	 * at a time.
+	 */
+	private void markMode(boolean inTvMode) {
+		mPhoneSelect.setVisibility(inTvMode ? View.GONE : View.VISIBLE);
+		mTvSeelct.setVisibility(inTvMode ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnCilckLitener {
